When an AsinTextPopup is built from OCR text that is missing or blank, nothing stops it. The popup gets an id like "AsinTextPopup_null", a product lookup starts for text that cannot match anything, and any failure shows up later and far from its cause. Separately, when saving the product to history fails, the log only says "Error inserting item into database", with no hint of which text or query was involved. Missing or blank text should be refused at once with a message that names the query, and history failures should be logged with the text and query so they can be traced.

Both constructors take `a_text`, the OCR text the products were derived from, and use it twice without checking it. First they build the popup tag as `TAG + "_" + a_text` and pass it to the superclass constructor. Then they start `new FlowProductLookup(..., m_asin_text, ...)`, with the raw text itself as the lookup key. If `a_text` is null, string concatenation quietly turns the tag into "AsinTextPopup_null" and the lookup is started with null. If the text is empty or only whitespace, the tag ends in "_" or in that whitespace, and the lookup is for a blank string. In both cases the popup is then made active through `a_manager.setActive(this)`. Whatever goes wrong probably surfaces inside the lookup or when its result comes back, where nothing links it to the bad text.

The second weakness is in `addToHistory`. The catch around `ProductHistory.addProductWithQueryString` logs a fixed message, "Error inserting item into database". Several popups can be open at once, and this popup's whole job is to tie a product to the OCR text and query that found it. A message that leaves both out loses exactly the information needed to understand the failure.

For the constructors I want to fail early, with a message that says what was wrong and which query it came from. The check has to run before any side effect. Because the bad value is already used in the argument list of the `super(...)` call, the natural place is a private static helper called inside that call. It returns the text unchanged when it is valid and throws `IllegalArgumentException` otherwise. Since it runs while the superclass arguments are evaluated, neither the lookup nor `setActive` is reached, so no half-built popup becomes active. I considered checking after `super(...)`, but by then the superclass has probably already used the bad tag. I also considered logging and carrying on, but that still leaves a popup that can never show a product.

The helper takes `a_query` as well, only so the message can name it. The query is the most useful clue to which OCR result produced the bad text. I treat null and blank separately so the message says which case happened. Blank means `trim().length() == 0`, which stays within the plain String API. Both constructors use the same helper, so the floating-only path and the path that sets history and floating mode behave the same way.

Callers pass OCR results that are expected to be real text, so valid input is unaffected: the tag, the lookup key, `setQueryString`, `setActive` and `setAlternateAsins` all receive the same values as now. Only null or blank text behaves differently, and those were never meaningful inputs. The constructor javadocs will gain an `@throws` line so the contract is stated.

In the history catch I keep the same `FlowLog.e(TAG, message, e)` form and the same log-and-continue behaviour. The existing comment, "Insert failures are logged, not thrown", stays true. I only extend the message with `m_asin_text` and `m_queryString`, each quoted so blank or padded values stand out. I leave `alternateAsins` out because its type is not known here, and listing it adds little.

Two examples. With `a_text = null` and `a_query = "coffee mug"`, today the tag becomes "AsinTextPopup_null", a lookup starts with null and the popup becomes active. Afterwards the constructor throws `IllegalArgumentException` with the message `AsinTextPopup needs OCR text to look up, got null (query "coffee mug")`, before any lookup or activation. When `addProductWithQueryString` throws for text "B00ABC" and query "coffee mug", the log today reads "Error inserting item into database". Afterwards it reads `Error inserting item into database for OCR text "B00ABC" (query "coffee mug")`, with the same exception attached.

Tests should check that both constructors reject null, "" and "   " with `IllegalArgumentException`, and that the message names the case and the query. They should also check that `setActive` is never called on the manager in those cases. For ordinary text, the tag should stay `"AsinTextPopup_" + a_text`. A history test with a failing insert should confirm that no exception escapes `onProductReady` and that the logged message contains both the text and the query.

@@ -31,9 +31,10 @@
      * @param a_query The query string
      * @param a_alternates Any other asins found
      * @param a_id Id of this popup
+     * @throws IllegalArgumentException if a_text is null or blank
      */
     public AsinTextPopup(PopupManager a_manager, PointF a_centroid, String a_text, String a_query, List<String> a_alternates, int a_id) {
-        super(a_manager, a_centroid, a_id, TAG + "_" + a_text);
+        super(a_manager, a_centroid, a_id, TAG + "_" + requireLookupText(a_text, a_query));
 
         // This constructor always makes a floating popup and does not assign m_addToHistory
         // itself.
@@ -50,9 +51,10 @@
 
     /**
      * Variant where the caller chooses floating mode and whether the product goes into history.
+     * @throws IllegalArgumentException if a_text is null or blank
      */
     public AsinTextPopup(Context context, PopupManager a_manager, PointF a_centroid, String a_text, String a_query, List<String> a_alternates, int a_id, boolean a_addToHistory, boolean a_isFloating) {
-        super(a_manager, a_centroid, a_id, TAG + "_" + a_text);
+        super(a_manager, a_centroid, a_id, TAG + "_" + requireLookupText(a_text, a_query));
         m_isFloatingPopup = a_isFloating;
         m_addToHistory = a_addToHistory;
 
@@ -61,6 +63,27 @@
         new FlowProductLookup(m_manager.getActivity(), m_asin_text, this, EnumSet.of(ProductField.BASIC_PRODUCT_INFO, ProductField.THUMBNAIL));
         a_manager.setActive(this);
         setAlternateAsins(a_alternates);
+    }
+
+    /**
+     * Checks the OCR text that this popup is keyed on and looked up by. Missing or blank text
+     * would otherwise give a popup tag ending in "null" or "_" and start a lookup that can never
+     * match a product, so it is rejected before the popup is set up or made active.
+     * @param a_text The text from which Asins were generated
+     * @param a_query The query string, used only to make the error message traceable
+     * @return a_text unchanged
+     * @throws IllegalArgumentException if a_text is null or blank
+     */
+    private static String requireLookupText(String a_text, String a_query) {
+        if (a_text == null) {
+            throw new IllegalArgumentException(TAG + " needs OCR text to look up, got null (query \""
+                    + a_query + "\")");
+        }
+        if (a_text.trim().length() == 0) {
+            throw new IllegalArgumentException(TAG + " needs OCR text to look up, got blank text (query \""
+                    + a_query + "\")");
+        }
+        return a_text;
     }
 
      @Override
@@ -78,7 +101,8 @@
             try {
                 ProductHistory.addProductWithQueryString(m_productInfo, alternateAsins, ScanType.OCR_SEARCH, m_queryString);
             } catch (Exception e) {
-                FlowLog.e(TAG, "Error inserting item into database", e);
+                FlowLog.e(TAG, "Error inserting item into database for OCR text \"" + m_asin_text
+                        + "\" (query \"" + m_queryString + "\")", e);
             }
         }
     }
